Registration can finish with nothing happening. When Register asks to return to Home and Home is not on the back stack, the request fails silently and the user stays on the form. Home should open in place of Register in that case.

Failed navigation is also hard to diagnose. The host app must register Home and Payment itself, but if one is missing, the error from Splash, Register or Mine says nothing about that duty. It should name the screen and the route and state what the app must register, keeping the exception type and the underlying cause.

The weak point I start from is the popUpToHome lambda given to RegisterScreen. It calls popBackStack for BasicRoutes.Home with inclusive set to false and does nothing with the answer. That call returns a Boolean, and false means that nothing was popped. The screen is handed a callback that looks as if it always leads to Home, while in one situation it does nothing at all, and neither the user nor the developer gets a sign of it.

That situation is easy to reach. Take a back stack of Login, Register, in an app that opens on Login. Under the present lines the pop finds no Home, returns false, and the stack remains Login, Register, so the user looks at a form that has already done its work. With a stack of Home, Mine, Login, Register the same call pops down to Home and all is well. Whether it works depends on how the host arranged its start, which this library cannot dictate.

The second weakness is the contract in the header comment: the caller must register Home and Payment in the same graph. Splash navigates to BasicRoutes.Home, and Mine passes any route it is given to navigate. If the host forgets one, the navigation library throws an IllegalArgumentException about an unknown destination. That is true but unhelpful, because nothing in it connects the failure to the rule about this shared graph. The header does not mention Mine either, so the reason for Payment is left for the reader to guess.

I would like to check the contract up front, but basicGraph is the wrong moment for it. It receives a NavGraphBuilder that is still being filled, and a caller may well register Home after calling it. A check there would reject correct programs purely for their order. The first reliable point is the navigation itself, so I translate the failure there and say in the KDoc why it cannot come sooner.

For the translation I want one small private inline helper that runs a navigation, catches IllegalArgumentException and throws a new one with a fuller message and the caught exception as its cause. Keeping the type matters: a host that already catches IllegalArgumentException around these callbacks goes on catching it. Looking the route up in the graph before navigating is the other option, but it would have to repeat the library's own search rules, including nested graphs, and could disagree with them. Letting the library decide and explaining its refusal is safer.

The message must stay honest, since an IllegalArgumentException could in principle have another origin, such as a controller that has no graph yet. So it states what failed, then the standing rule, and does not claim that a missing registration is the proven cause. If Mine is asked for a Payment route in an app that never registered it, today only the library's text appears. Afterwards the message begins with "Mine could not open", followed by the route's own string form, and then says that basicGraph does not register BasicRoutes.Home or BasicRoutes.Payment and that the app must add both. The library's text survives in the cause.

For Register, I keep the pop as the first attempt, because it preserves the existing Home entry and its state. Only when it returns false do I navigate to Home, removing Register inclusively, which is just what Splash does for itself. Since the two differ only in the route that is removed, a private helper with a reified type parameter serves both, and the comment about the back stack moves there in a wording that fits either screen. Splash still issues the same navigation with the same options.

With the Login, Register stack the new lines therefore give Login, Home. Back from Home then shows Login again, which is not perfect after a registration. Clearing the whole stack would avoid it, but it would also throw away any host screens below, and this library does not know what those are. Removing only the screen that has finished is the restrained choice and matches Splash.

One edge case needs care: popBackStack also returns false when Home is already on top, because there is nothing to pop. A callback that fires twice would hit that. The second call then goes on to navigate to Home, but launchSingleTop prevents a second Home entry, and the request to remove Register finds nothing to remove. So a repeated call remains harmless. The pop is wrapped as well, since depending on the library version it may itself throw for a route that the graph does not know, and both paths should yield the same explanation.

The signatures stay as they are: basicGraph takes the same parameters, and the lambdas go to the same screen arguments. I expect popUpToHome to be declared as returning Unit, like the other callbacks, so ending it with an if statement should compile; that declaration is worth a glance. No new import is needed, as everything used is a member of types already imported or part of the standard library.

Tests should pin down both halves. With a test controller, invoking the Register callback on Login, Register should end on Home with Register gone, and on Home, Login, Register it should pop to the existing Home without adding another. With Home left out of the graph, Splash and Register should each throw an IllegalArgumentException naming themselves and Home, with a non-null cause. With Payment left out, Mine should do the same for that route, and a registered route opened from Mine should still arrive normally.

@@ -2,7 +2,8 @@
  * Adds the library's shared screens to the caller's navigation graph. The navigation lambdas are
  * built here and handed to the screens, so the screens never touch the NavHostController directly.
  * The caller must register Home and Payment in the same graph, because Splash and Register
- * navigate to Home.
+ * navigate to Home and Mine navigates to whichever route it is given. If one of them is missing,
+ * the failed navigation says which screen wanted which route.
  */
 package renrevik.common.fundamental
 
@@ -26,6 +27,10 @@
 /**
  * Registers the BasicRoutes screens other than Home and Payment. iconRes, appNameRes
  * and companyNameRes are the app's icon, name and company name.
+ *
+ * Home and Payment cannot be checked for here, since the caller may register them after this call.
+ * Instead, when Splash or Register cannot open Home, or Mine cannot open a route, the navigation
+ * throws an IllegalArgumentException that names the screen and the route.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun basicGraph(
@@ -43,13 +48,7 @@
     navGraphBuilder.composable<BasicRoutes.Splash> {
         SplashScreen(
             popUpSplashToHome = {
-                navController.navigate(BasicRoutes.Home) {
-                    // Removing Splash itself from the back stack means Back on Home leaves the
-                    // graph instead of showing the splash again; launchSingleTop avoids a second
-                    // Home if one is already on top.
-                    popUpTo<BasicRoutes.Splash> { inclusive = true }
-                    launchSingleTop = true
-                }
+                navController.replaceWithHome<BasicRoutes.Splash>(screen = "Splash")
             },
             navigateToPrivacy = navigateToPrivacy,
         )
@@ -66,7 +65,11 @@
         MineScreen(
             wechatAppId = wechatAppId,
             navigateUp = navigateUp,
-            navigateToBasicRoute = { route -> navController.navigate(route) },
+            navigateToBasicRoute = { route ->
+                explainMissingRoute(screen = "Mine", route = route.toString()) {
+                    navController.navigate(route)
+                }
+            },
         )
     }
     navGraphBuilder.composable<BasicRoutes.Feedback> {
@@ -91,7 +94,16 @@
     navGraphBuilder.composable<BasicRoutes.Register> {
         RegisterScreen(
             navigateUp = navigateUp,
-            popUpToHome = { navController.popBackStack<BasicRoutes.Home>(inclusive = false) },
+            popUpToHome = {
+                val poppedToHome = explainMissingRoute(screen = "Register", route = "Home") {
+                    navController.popBackStack<BasicRoutes.Home>(inclusive = false)
+                }
+                // Nothing is popped when Home is not on the back stack, for example when the app
+                // starts on Login. Home is then opened here, so the user does not stay on the form.
+                if (!poppedToHome) {
+                    navController.replaceWithHome<BasicRoutes.Register>(screen = "Register")
+                }
+            },
             navigateToPrivacy = navigateToPrivacy,
         )
     }
@@ -104,3 +116,33 @@
         DeleteAccountScreen(navigateUp = navigateUp)
     }
 }
+
+/**
+ * Opens Home in place of the screen whose route is [T]. [screen] is that screen's name for the
+ * error message.
+ */
+private inline fun <reified T : Any> NavHostController.replaceWithHome(screen: String) {
+    explainMissingRoute(screen = screen, route = "Home") {
+        navigate(BasicRoutes.Home) {
+            // Removing the screen itself from the back stack means Back on Home does not show it
+            // again; launchSingleTop avoids a second Home if one is already on top.
+            popUpTo<T> { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+}
+
+/**
+ * Runs [navigation] and returns its result. If the navigation library rejects it, the exception
+ * is rethrown with the same type, a message that tells the app what to register, and its cause.
+ */
+private inline fun <R> explainMissingRoute(screen: String, route: String, navigation: () -> R): R =
+    try {
+        navigation()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "$screen could not open $route. basicGraph does not register BasicRoutes.Home or " +
+                "BasicRoutes.Payment; the app must add both to the same navigation graph.",
+            e,
+        )
+    }
